The horizontal list accepts item click, item long-click and item-selected listeners, but it never calls any of them. Tapping or long-pressing an item does nothing, and screens that use the list cannot react to a choice.

A tap on an item should report that item's adapter position and id. So should a long press, with the usual haptic and click feedback. The touched item should show its pressed state, and items the adapter marks as disabled should be ignored. A touch that only stops a running fling should not count as a tap.

The list should also report the correct first and last visible positions.

The list keeps onItemClickListener, onItemLongClickListener and onItemSelectedListener in fields through its own setters, and those setters do not call the AdapterView versions. Nothing in the class ever reads these fields. Touch handling goes through dispatchTouchEvent, which passes every event to one GestureDetector built with a ListGestureListener. As far as the program shows, that listener forwards only onDown and onFling, to onDownEvent and onFlingEvent. So a caller such as the fragment that calls setAdapter on its list can register a click listener and get no callback at all. That is the gap: the widget is an AdapterView that never reports which adapter item was touched.

The other half of the problem is position mapping. The class comment says it plainly: the first child is item leftViewIndex + 1 and the last child is item rightViewIndex - 1. AdapterView does not know this. Its own getFirstVisiblePosition and getPositionForView are probably built on an internal first-position value that this class never updates, so after scrolling they give the wrong numbers. Say the list has scrolled until items 0, 1 and 2 are gone, so leftViewIndex is 2. The child at index 0 is then item 3, but the inherited methods would most likely say 0. A click listener handed that number would act on the wrong row. So the position mapping has to live in this class, and I will expose it by overriding getFirstVisiblePosition, getLastVisiblePosition and getPositionForView. These are part of the AdapterView contract, so callers that already use them now get correct answers.

For detecting taps and long presses, the code suggests two routes. The first is to extend ListGestureListener, but it lives in another file and I do not want to depend on which callbacks it does or does not override. If it already reacts to scrolling, adding more there could double up. The second route stays inside this file: a second GestureDetector, fed the same events in dispatchTouchEvent, with a private SimpleOnGestureListener that only cares about single taps, long presses, show-press and the start of a scroll. The existing detector keeps doing scrolling and flinging exactly as before. The new one never moves nextX and never touches the scroller. Two detectors on one event stream is cheap, and each keeps its own state.

I will use onSingleTapUp rather than onSingleTapConfirmed. The confirmed callback waits out the double-tap timeout, which would make every tap feel slow. The list has no double-tap behaviour, so there is nothing to tell apart. GestureDetector does not send onSingleTapUp once a scroll or a long press has started, so dragging the list or long-pressing an item does not also fire a click.

Finding the item under the finger is simple because onLayout places each child with child.layout(x, 0, x + width, height). So getLeft, getRight, getTop and getBottom of each child give its bounds in this view's coordinates, which are the same coordinates as MotionEvent.getX and getY in dispatchTouchEvent. A helper walks the children and returns the index whose box contains the point, or -1. A second helper turns that index into an adapter position. It adds leftViewIndex + 1 and then rejects the result if there is no adapter, or if dataChanged is still set (the children are stale until the next layout), or if the position is not below adapter.getCount(), or if adapter.isEnabled says no. That last check matters because ListAdapter has an explicit notion of disabled rows, and a separator row should not react to a tap. The helper is synchronized like onLayout and reset, since it reads the same fields.

When a tap hits an enabled item, the list calls onItemSelectedListener first, because there is no other selection model and getSelectedView still returns null. Then it plays the click sound and calls onItemClickListener. Both receive the child view, the position and adapter.getItemId(position). A long press calls onItemLongClickListener. If that listener returns true, it also triggers LONG_PRESS haptic feedback, the same pairing AdapterView itself uses. Listeners that are null are skipped.

There is one subtle case: touching the list while it is flinging. onDownEvent force-finishes the scroller on every down, which is right. But the same down followed by an up is also a perfect single tap, so the fling would stop and an item would open at the same moment. A user touching a moving list wants it to stop, not to open whatever happens to be under the finger. So dispatchTouchEvent records, on ACTION_DOWN and before either detector sees the event, whether the scroller was still running. If it was, that gesture produces no press state, no tap and no long press. Reading the flag before any detector runs avoids depending on which detector's onDown calls forceFinished first.

Pressed feedback uses onShowPress. The child under the finger gets setPressed(true), so selectors in item layouts light up. The pressed child is cleared when a scroll starts, when the long press fires, and on ACTION_UP or ACTION_CANCEL. It is also cleared in reset(), which removes all children. Otherwise a removed view would keep the reference and its pressed state.

dispatchTouchEvent still calls super first and still sends every event to the original gesture detector, so scrolling and flinging behave exactly as before. The return value becomes the OR of the child handling and both detectors. The new detector returns true from onDown, so a DOWN that lands on the list now counts as handled even if no child takes it. That makes sure the rest of the gesture arrives, which the tap needs. Item views that consume touches themselves still receive them first through super.dispatchTouchEvent.

A few things stay as they are. setSelection is still a no-op, getSelectedView still returns null, and the order of fill and remove during layout is unchanged. The three setters still only store into the fields. The three ListDataObserver and ListGestureListener calls, reset, onDownEvent and onFlingEvent, keep their signatures.

Two worked examples, both with leftViewIndex at 2, three 100-pixel children laid out from displayOffset -40, and a tap at x = 130. Today nothing is called. With the change, the children cover x from -40 to 60, 60 to 160 and 160 to 260, so the tap falls in child index 1. That is position 2 + 1 + 1 = 4, and onItemClick receives 4 and getItemId(4). For the same layout, getFirstVisiblePosition returns 3 and getLastVisiblePosition returns rightViewIndex - 1, which is 5 when rightViewIndex is 6. In the second example the same tap lands while a fling is still running. Only the scroller stops, and no listener fires.

A test should pin down several things. A tap after scrolling reports leftViewIndex + 1 + child index, not the raw child index. A tap on a row the adapter marks disabled reports nothing. A tap during a fling only stops the fling. A long press whose listener returns false gives no haptic feedback and is not followed by a click. getPositionForView on a view nested inside an item returns that item's position, and returns INVALID_POSITION for a view outside the list. Three new imports are needed: HapticFeedbackConstants, SoundEffectConstants and ViewParent. All three are in the platform package the file already imports from.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -13,6 +16,7 @@
  * 从左到右排列的列表，可横向拖动和甩动。
  * 只放看得见的那些项：第一个子视图是第 leftViewIndex + 1 项，最后一个是第 rightViewIndex - 1 项。
  * 滚动只改 nextX，下一次布局时才移动子视图。
+ * 轻点和长按列表项会交给对应的监听器；正在甩动时按下只让列表停下，不算点击。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
@@ -33,11 +37,18 @@
 	private final Scroller scroller;
 	private final GestureDetector gesture;
 	private final ListDataObserver dataObserver = new ListDataObserver(this);
+	// 只管轻点、长按和按下状态，拖动和甩动仍由 gesture 处理
+	private final GestureDetector itemGesture;
+	// 这次按下时列表还在甩动：这次触摸只用来停下列表
+	private boolean touchStoppedFling = false;
+	// 正显示按下状态的子视图
+	private View pressedChild;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new ListGestureListener(this));
+		itemGesture = new GestureDetector(context, new ItemGestureListener());
 	}
 
 	@Override
@@ -79,6 +90,33 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public int getFirstVisiblePosition() {
+		return leftViewIndex + 1;
+	}
+
+	@Override
+	public int getLastVisiblePosition() {
+		return rightViewIndex - 1;
+	}
+
+	/**
+	 * 给出 view 所在列表项的位置；view 可以是列表项里面的视图。不在列表里就返回 INVALID_POSITION。
+	 */
+	@Override
+	public int getPositionForView(View view) {
+		View child = view;
+		while (child != null && child.getParent() != this) {
+			ViewParent parent = child.getParent();
+			child = parent instanceof View ? (View) parent : null;
+		}
+		if (child == null) {
+			return INVALID_POSITION;
+		}
+		int index = indexOfChild(child);
+		return index < 0 ? INVALID_POSITION : leftViewIndex + 1 + index;
 	}
 
 	/**
@@ -92,6 +130,7 @@
 		nextX = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
+		clearPressedChild();
 		removeAllViewsInLayout();
 	}
 
@@ -193,8 +232,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			synchronized (this) {
+				touchStoppedFling = !scroller.isFinished();
+			}
+		}
 		boolean handled = super.dispatchTouchEvent(ev);
-		return gesture.onTouchEvent(ev) || handled;
+		boolean itemHandled = itemGesture.onTouchEvent(ev);
+		boolean listHandled = gesture.onTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressedChild();
+		}
+		return listHandled || itemHandled || handled;
 	}
 
 	boolean onDownEvent(MotionEvent e) {
@@ -209,4 +259,119 @@
 		requestLayout();
 		return true;
 	}
+
+	/**
+	 * 找出盖住 (x, y) 的子视图的下标，没有就返回 -1。
+	 */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 子视图下标对应的列表项位置；没有这个子视图、数据还没重新布局或该项不可用时返回 -1。
+	 */
+	private synchronized int positionOfChild(int index) {
+		if (index < 0 || adapter == null || dataChanged) {
+			return -1;
+		}
+		int position = leftViewIndex + 1 + index;
+		if (position >= adapter.getCount() || !adapter.isEnabled(position)) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void showPressedChild(MotionEvent e) {
+		clearPressedChild();
+		if (touchStoppedFling) {
+			return;
+		}
+		int index = childIndexAt(e.getX(), e.getY());
+		if (positionOfChild(index) < 0) {
+			return;
+		}
+		pressedChild = getChildAt(index);
+		pressedChild.setPressed(true);
+	}
+
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
+	private boolean onItemTap(MotionEvent e) {
+		if (touchStoppedFling) {
+			return false;
+		}
+		int index = childIndexAt(e.getX(), e.getY());
+		int position = positionOfChild(index);
+		if (position < 0) {
+			return false;
+		}
+		View child = getChildAt(index);
+		long id = adapter.getItemId(position);
+		if (onItemSelectedListener != null) {
+			onItemSelectedListener.onItemSelected(this, child, position, id);
+		}
+		if (onItemClickListener != null) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			onItemClickListener.onItemClick(this, child, position, id);
+		}
+		return true;
+	}
+
+	private void onItemLongPress(MotionEvent e) {
+		clearPressedChild();
+		if (touchStoppedFling || onItemLongClickListener == null) {
+			return;
+		}
+		int index = childIndexAt(e.getX(), e.getY());
+		int position = positionOfChild(index);
+		if (position < 0) {
+			return;
+		}
+		View child = getChildAt(index);
+		if (onItemLongClickListener.onItemLongClick(this, child, position, adapter.getItemId(position))) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+	}
+
+	/**
+	 * 把轻点和长按交给列表项的监听器；不改 nextX，也不碰 scroller。
+	 */
+	private class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+			showPressedChild(e);
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			clearPressedChild();
+			return false;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return onItemTap(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			onItemLongPress(e);
+		}
+	}
 }
